After an app update, the receiver restores the detection service, the start and end timers, and the filter or its off-state notification. These steps are not independent. Almost all of them share one catch-all, so a single failure silently drops every step after it. For example, if the detection service cannot be started, the user's timers and filter are simply not restored. Each restore step should be attempted no matter how the earlier ones went, keeping today's order, conditions and extras. The repeated version-dependent service-start code should also be collapsed so the steps stay easy to follow.

On ACTION_MY_PACKAGE_REPLACED, onReceive runs three restore steps inside a single try that opens right after the action check and closes with a catch that only calls ex.getStackTrace(). The first step starts DetectService when app_betsu is true and detect_by_accessibility is false. The second, gated on timer_dousa, starts the start and end timer scheduling. The third starts RebootTimerService when dousatyuu is true, or otherwise posts the off-state notification through NotifiService when notifi_pattern is 1. Some calls have their own inner try and some do not.

That mix is the real weakness. Both DetectService start calls, startForegroundService on Android O and later and startService before it, sit directly in the outer try with no guard of their own. If either throws, control jumps to the outer catch and the rest of the block is skipped. The timers are not rescheduled and the filter is not brought back. On O and later, the AlarmSetOreoService and AlarmEndOreoService starts are also unguarded. A failure starting the start timer therefore skips the end timer and the whole filter step as well. Before O, the two alarm schedulers are wrapped individually, so that path already behaves well. The filter step guards each branch too. The gap is specific to the first step and to the Oreo timer path.

A concrete case shows the effect. Take a device on O or later with app_betsu true, detect_by_accessibility false, timer_dousa true and dousatyuu true. If starting DetectService throws, the current code starts nothing at all: no AlarmSetOreoService, no AlarmEndOreoService, no RebootTimerService. After the change, only the detection service is lost. Both timer services and RebootTimerService are still started, in the same order as before.

A second case: same prefs, but the AlarmSetOreoService start throws. Today AlarmEndOreoService and RebootTimerService are never reached. With the new code, that failure is contained inside the start-timer call, and the end timer and the filter follow as usual.

I want the three steps to be independent units, each with its own try and catch, in the same order. The existing try at the top can stay as the guard for the detection step. After the DetectService block I close it with a catch. I open a fresh try for the timer step, close that before the filter comment, and open one more try for the filter step. The original trailing catch then closes the filter step. With this shape, almost every line keeps its current indentation. The timer condition and the pre-O scheduler calls stay exactly as they are.

For the Oreo timer starts, one option is to wrap each branch in its own inline try. That re-indents both blocks and repeats the same four-line intent construction twice. Instead I extract a small private method, startTimerService, which takes the service class. It builds the intent on the application context, puts REQUEST_CODE 1 and initial_set true, starts it, and swallows its own failure in the file's usual way. Both Oreo branches then become one call each. The extras are identical for AlarmSetOreoService and AlarmEndOreoService today, so nothing that the timer services probably read from the intent changes.

The second repetition is the version switch itself. The DetectService, RebootTimerService and NotifiService starts each spell out startForegroundService for O and later and startService otherwise, with identical intent setup in both arms. A private startServiceCompat(Intent) performs that switch once. The callers then build a single intent and hand it over. This is not a general-purpose wrapper. It encodes exactly the rule the class comment already states for this receiver. The timer helper uses it too. Because it is only called from inside the existing O check, it still resolves to startForegroundService there, and the version check stays in one place.

The intents must stay exactly as they are. RebootTimerService and NotifiService both keep FLAG_ACTIVITY_NEW_TASK. NotifiService keeps filter_on false. DetectService gets no extras and no flags, as now. All of them are still created against context.getApplicationContext(). The pre-O schedulers keep their current arguments: BootAlarmScheduler gets context and EndAlarmScheduler gets context.getApplicationContext(). I am not touching that inconsistency, because it lies outside this task.

Behaviour on the happy path does not change. The same services start in the same order with the same extras, and nothing is stopped first, as the timer comment says. The only observable difference arises when something throws. Before, a throw ended the restore. Now it ends only the step it happens in. That includes a pref read throwing, for instance a ClassCastException from a key stored with another type, because each step's pref checks sit inside that step's try.

Edge cases: when the action is anything other than ACTION_MY_PACKAGE_REPLACED, the new tries are never entered, so other broadcasts are still ignored. When all keys are missing, the defaults are unchanged. The detection test is true && !true, which is false, so no DetectService. timer_dousa defaults to false, so no timers. dousatyuu defaults to true, so RebootTimerService starts. The NotifiService branch keeps its notifi_pattern default of 1, even though it is not taken in that case. Before O, a failing BootAlarmScheduler was already contained, and it still is.

Comments need care. The header comment claims a fixed order, and that stays true, but it should also state that each step is guarded on its own. The timer comment should say that a failure with the start timer no longer prevents the end timer. The Japanese comments on the filter and notification branches stay where they are, since they still describe the code after them. The field comment about values being overwritten on every onReceive stays true, because both helpers read the context field that onReceive has just set.

Nothing outside the class depends on the new private helpers. The receiver's public shape is unchanged: a no-argument constructor and onReceive. The restore test constructs it directly and delivers ACTION_MY_PACKAGE_REPLACED, so that still compiles and receives the same started services in the normal case.

A test should pin down two things. First, the normal-case ordering: with app_betsu true, detect_by_accessibility false, timer_dousa true and dousatyuu true on O or later, the started services are DetectService, AlarmSetOreoService, AlarmEndOreoService and RebootTimerService, in that order. Both timer intents carry REQUEST_CODE 1 and initial_set true. Second, isolation: when the DetectService start is made to throw, the remaining three are still started. With dousatyuu false and notifi_pattern 1, NotifiService should still be started with filter_on false.

@@ -4,7 +4,9 @@
  * preferences in a fixed order: the detection service, then start and end timer scheduling, then
  * either the filter through RebootTimerService or an off-state notification. On Android O and
  * later, services are started with startForegroundService; on older versions, with startService or
- * the alarm schedulers.
+ * the alarm schedulers. Each of the three steps (detection service, timers, filter or
+ * notification) is guarded on its own, so a failure in one step does not keep the later steps
+ * from running.
  */
 package jp.gartenia.android.bluelightfilterpro;
 
@@ -39,23 +41,20 @@
                 // false. Both default to true, so when both keys are missing the test is true &&
                 // !true, which is false.
                 if (prefs.getBoolean("app_betsu", true)&&!prefs.getBoolean("detect_by_accessibility", true)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(
-                                context.getApplicationContext(), DetectService.class));
-                    } else {
-                        context.startService(new Intent(
-                                context.getApplicationContext(), DetectService.class));
-                    }
+                    startServiceCompat(new Intent(
+                            context.getApplicationContext(), DetectService.class));
                 }
+            } catch (Exception ex) {
+                ex.getStackTrace();
+            }
 
+            try {
                 // Starts the start and end timer scheduling with the same extras TimerActivity
-                // sends. Nothing is stopped first here.
+                // sends. Nothing is stopped first here. Each timer is started on its own guard, so
+                // a failure with the start timer still lets the end timer be scheduled.
                 if (prefs.getBoolean("timer_dousa", false)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent intent1 = new Intent(context.getApplicationContext(), AlarmSetOreoService.class);
-                        intent1.putExtra("REQUEST_CODE", 1);
-                        intent1.putExtra("initial_set", true);
-                        context.startForegroundService(intent1);
+                        startTimerService(AlarmSetOreoService.class);
                     } else {
                         try {
                             new BootAlarmScheduler(context).setAlarm();
@@ -64,10 +63,7 @@
                         }
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent endIntent = new Intent(context.getApplicationContext(), AlarmEndOreoService.class);
-                        endIntent.putExtra("REQUEST_CODE", 1);
-                        endIntent.putExtra("initial_set", true);
-                        context.startForegroundService(endIntent);
+                        startTimerService(AlarmEndOreoService.class);
                     } else {
                         try {
                             new EndAlarmScheduler(context.getApplicationContext()).setAlarm();
@@ -76,20 +72,18 @@
                         }
                     }
                 }
+            } catch (Exception ex) {
+                ex.getStackTrace();
+            }
 
+            try {
                 //filter
                 if (prefs.getBoolean("dousatyuu", true)) {
                     // Foregroundサービス開始
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Intent intent1 = new Intent(context.getApplicationContext(), RebootTimerService.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startForegroundService(intent1);
-                        } else {
-                            Intent intent1 = new Intent(context.getApplicationContext(), RebootTimerService.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startService(intent1);
-                        }
+                        Intent intent1 = new Intent(context.getApplicationContext(), RebootTimerService.class);
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startServiceCompat(intent1);
                     } catch (Exception ex) {
                         ex.getStackTrace();
                     }
@@ -99,17 +93,10 @@
                     if (prefs.getInt("notifi_pattern", 1) == 1) {
                         try {
                             // 通知
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                Intent notifiIntent = new Intent(context.getApplicationContext(), NotifiService.class);
-                                notifiIntent.putExtra("filter_on", false);
-                                notifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startForegroundService(notifiIntent);
-                            } else {
-                                Intent notifiIntent = new Intent(context.getApplicationContext(), NotifiService.class);
-                                notifiIntent.putExtra("filter_on", false);
-                                notifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startService(notifiIntent);
-                            }
+                            Intent notifiIntent = new Intent(context.getApplicationContext(), NotifiService.class);
+                            notifiIntent.putExtra("filter_on", false);
+                            notifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startServiceCompat(notifiIntent);
                         } catch (Exception ex) {
                             ex.getStackTrace();
                         }
@@ -125,4 +112,31 @@
         }
     }
 
+    /**
+     * Starts the service with startForegroundService on Android O and later and with startService
+     * on older versions.
+     */
+    private void startServiceCompat(Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Starts one of the Oreo timer services with the same extras TimerActivity sends. A failure
+     * here is swallowed so that it does not keep the other timer or the filter from being restored.
+     */
+    private void startTimerService(Class<?> serviceClass) {
+        try {
+            Intent timerIntent = new Intent(context.getApplicationContext(), serviceClass);
+            timerIntent.putExtra("REQUEST_CODE", 1);
+            timerIntent.putExtra("initial_set", true);
+            startServiceCompat(timerIntent);
+        } catch (Exception ex) {
+            ex.getStackTrace();
+        }
+    }
+
 }
